The teacher page has two dialog helpers that build the same dialog twice. Each one creates the styled heading, the message body with its base style, the OK button, the layout and the dialog over rootPane. The only real differences are the extra type style class on the body and the optional cancel button.

If the dialog look changes, for example a new style class or another transition, both copies have to be kept in step by hand. One should build the dialog, and the other should only supply what is specific to it. Every message and confirmation must look and behave exactly as it does today.

There are two overloads of showMessage. The three-argument one takes a title, a message and a type string. It creates a heading label with the "dialog-heading" class and a body label with "dialog-body". It then adds one of "dialog-success", "dialog-error", "dialog-warning" or "dialog-info" depending on the type, builds an OK button labelled "موافق" that closes the dialog, and wraps everything in a JFXDialogLayout styled "dialog". Finally it opens a JFXDialog on rootPane with the CENTER transition.

The five-argument overload does the same heading, body, OK button, layout and dialog steps. It adds a cancel button and a branch on isConfirmation. When that flag is false it wires OK to close and sets it as the only action, which is exactly what the simple overload does by itself.

The duplication is nearly complete, and the weak spot is the drift it invites. A new style class, a different transition or another button label has to go into both methods, or the plain messages will quietly stop matching the confirmations. The confirmation overload also has an awkward start: it declares the body as null and fills it only when customContent is absent, then picks between the two with a ternary when setting the body. That reads like two decisions about one thing.

The confirmation overload already has everything the simple one needs. It accepts arbitrary body content through customContent, and its non-confirmation branch yields a single OK button that only closes. So I make the simple overload build its styled label, apply the type class, and hand the label to the five-argument overload as customContent, with isConfirmation false and no callback. The dialog is then assembled in one place.

The base body label is still needed by both paths. The simple overload needs it before adding the type class, and the confirmation overload needs it as the fallback when no customContent is given. I put the two lines that create it and add "dialog-body" into a small private helper that returns the label. In the confirmation overload, the null-then-fill dance collapses into a single choice: customContent if given, otherwise a freshly created body label. A one-off label creation written out twice would be the same duplication on a smaller scale, so the helper is worth its few lines.

I considered another route: a third private method that takes a heading, a body node and a list of action buttons, with both overloads becoming thin wrappers. It would work. But the five-argument overload already exposes exactly that shape through its parameters and already handles the one-button case, so a third method would only add a layer. The existing non-confirmation branch is probably not reached by any current caller in this controller, and routing the simple overload through it gives that branch a real use.

For an error, showMessage("خطأ", "حدث خطأ أثناء تحميل بيانات المعلم: ...", "error") currently yields these parts:
- a heading with "dialog-heading";
- a body label with "dialog-body" followed by "dialog-error";
- a layout with "dialog" and a single "موافق" button with "dialog-button-ok" that closes it.

Afterwards the body is created by the helper with "dialog-body", then gets "dialog-error". It is passed as customContent, and because it is non-null it becomes the layout body unchanged. isConfirmation is false, so only OK is set as an action and it only closes. The style classes come out in the same order, so the result is identical.

A confirmation such as the delete prompt keeps working the same way. Its title is "❌ تأكيد الحذف", its message contains the teacher and school, isConfirmation is true and customContent is null. It used to get a body label with "dialog-body" from the inline block, and now the helper gives the same label. OK still closes first and then runs the callback, and cancel still closes.

A few edge cases need checking. An unrecognised type string still matches no case in the switch, so the body keeps only "dialog-body", as the javadoc says; I extend that comment to mention the delegation. A null type would still fail in the switch before any dialog is built, just as it does today. In the non-confirmation path the cancel button is still created and never added to the layout. That is harmless and was already true of that branch. The message argument passed along by the simple overload is ignored because customContent is non-null, which is fine since the label already carries it. The confirmation overload's javadoc currently describes the false case by comparing it to the simple overload. That comparison becomes circular, so I reword it to say that this method builds every dialog and what the false case shows.

A test should pin down these points:
- for each of the four known types, the body carries "dialog-body" plus the matching class;
- an unknown type gives only "dialog-body";
- a plain message has exactly one action;
- a confirmation without custom content falls back to a label with the message text and two actions;
- the callback runs only after OK.

@@ -108,15 +108,12 @@
 
     /**
      * Shows a one-button dialog over rootPane. The type string only adds a matching style class,
-     * so an unrecognised type still shows with the base body style.
+     * so an unrecognised type still shows with the base body style. The dialog itself is built by
+     * the confirmation overload, with isConfirmation false and the styled label as its content.
      */
     private void showMessage(String title, String message, String type) {
 
-        Label heading = new Label(title);
-        heading.getStyleClass().add("dialog-heading");
-
-        Label body = new Label(message);
-        body.getStyleClass().add("dialog-body");
+        Label body = createBody(message);
 
         switch (type) {
             case "success" -> body.getStyleClass().add("dialog-success");
@@ -125,45 +122,28 @@
             case "info" -> body.getStyleClass().add("dialog-info");
         }
 
+        showMessage(title, message, false, null, body);
+    }
+    
+    /**
+     * Builds every dialog shown by this controller. When customContent is given it replaces the
+     * message label as the body. When isConfirmation is false only OK is shown, and it just closes
+     * the dialog.
+     */
+    private void showMessage(String title, String message, boolean isConfirmation, Runnable onConfirm, Node customContent) {
+
+        Label heading = new Label(title);
+        heading.getStyleClass().add("dialog-heading");
+
         JFXButton ok = new JFXButton("موافق");
         ok.getStyleClass().add("dialog-button-ok");
 
+        JFXButton cancel = new JFXButton("إلغاء");
+        cancel.getStyleClass().add("dialog-button-cancel");
+
         JFXDialogLayout layout = new JFXDialogLayout();
         layout.setHeading(heading);
-        layout.setBody(body);
-        layout.getStyleClass().add("dialog");
-
-        JFXDialog dialog = new JFXDialog(rootPane, layout, JFXDialog.DialogTransition.CENTER);
-
-        ok.setOnAction(e -> dialog.close());
-        layout.setActions(ok);
-        dialog.show();
-    }
-    
-    /**
-     * Confirmation variant. When customContent is given it replaces the message label as the body.
-     * When isConfirmation is false this behaves like the simple overload with OK only.
-     */
-    private void showMessage(String title, String message, boolean isConfirmation, Runnable onConfirm, Node customContent) {
-
-        Label heading = new Label(title);
-        heading.getStyleClass().add("dialog-heading");
-
-        Label body = null;
-        if (customContent == null) {
-            body = new Label(message);
-            body.getStyleClass().add("dialog-body");
-        }
-
-        JFXButton ok = new JFXButton("موافق");
-        ok.getStyleClass().add("dialog-button-ok");
-
-        JFXButton cancel = new JFXButton("إلغاء");
-        cancel.getStyleClass().add("dialog-button-cancel");
-
-        JFXDialogLayout layout = new JFXDialogLayout();
-        layout.setHeading(heading);
-        layout.setBody(customContent != null ? customContent : body);
+        layout.setBody(customContent != null ? customContent : createBody(message));
         layout.getStyleClass().add("dialog");
 
         JFXDialog dialog = new JFXDialog(rootPane, layout, JFXDialog.DialogTransition.CENTER);
@@ -187,6 +167,15 @@
         dialog.show();
     }
     
+    /**
+     * Creates the message label with the base body style shared by both dialog variants.
+     */
+    private Label createBody(String message) {
+        Label body = new Label(message);
+        body.getStyleClass().add("dialog-body");
+        return body;
+    }
+
     private void loadTeacher() {
         teacherList.clear();
         // Only row 1 is ever read, so any other rows in the table are never shown.
